The support screen's base fragment injects itself during attach, but nothing can safely wait for that. The public `injected` flag turns true just before injection starts, so it cannot tell "about to inject" apart from "injected fields are ready". Code that needs injected dependencies has to guess which lifecycle step comes late enough.

Please add a way to ask whether injection has actually finished, and a way to register work that runs once injected fields are ready. Work registered before attach should wait for injection. Work registered afterwards should run straight away. Each piece of work should run exactly once.

Today injection happens inside `injectIfNeeded`, which both attach overrides call: `t0(Activity)` and `u0(Context)`. The method sets `injected = true` first and only then calls `injectSupportFragment` on the component returned by `k()`. The comment there gives the reason: whichever attach override runs second must not inject again. That ordering serves the guard well. It also means `injected` is not a readiness signal. From the moment the flag flips until `injectSupportFragment` returns, the flag says true while injected fields may still be unset. If injection throws, the flag stays true and the fields are never filled.

There is also no hook for work that depends on injection. `SupportFragment` extends this base and is final. Any setup that needs injected members has to live in whatever lifecycle method it assumes comes late enough, or re-check state by hand. Two pieces would close the gap. One is a real completion state. The other is a queue of callbacks, drained once injection returns.

For the completion state I keep `injected` exactly as it is. It is public, it is the re-entry guard, and other code may read it. A second private flag, `injectionComplete`, is set only after `injectSupportFragment` returns normally, and a public `isInjectionComplete()` exposes it. I considered moving the assignment of `injected` below the injection call instead. That would change the guard's meaning, and with it what a second attach override sees, so I rule it out.

For the callbacks, `runAfterInjection(Runnable)` runs the callback at once if `injectionComplete` is already true. Otherwise it appends the callback to a list. After `injectionComplete` is set, `injectIfNeeded` drains that list. The drain copies the list, clears it, then runs the copies in registration order. Copying first matters. A callback that registers another callback while the drain runs sees `injectionComplete` as true, so the new callback runs immediately rather than being added to a list under iteration. Clearing before running means nothing can run twice. I could have offered an overridable "on injected" method instead. That only serves the subclass, though, and the subclass cannot register work from outside the fragment.

Take a callback registered before attach. With the present lines there is nowhere to put it. With the new lines it sits in `pendingInjectionCallbacks` until `u0` (or `t0`) calls `injectIfNeeded`. There `injected` becomes true, injection runs, `injectionComplete` becomes true, and the callback runs before the attach override returns. Now take a callback registered after attach: `injectionComplete` is already true, so the callback runs inside the `runAfterInjection` call. When both attach overrides fire, the second `injectIfNeeded` sees `injected` as true and skips everything, so queued callbacks still run exactly once. If `injectSupportFragment` throws, `injectionComplete` stays false and queued callbacks never run. That is correct, because the fields they depend on were never set.

Threading stays simple. Attach and injection probably happen on the main thread, like the rest of the fragment lifecycle. So the list is an ordinary `ArrayList` with no lock, and the Javadoc says callbacks run on the attaching thread. The `componentLock` used by `k()` guards only the lazy component manager, and I leave it alone. I add no special null handling: a null callback fails with the usual exception when it is run, just as it would anywhere else.

Other supporting changes: the file needs imports for `ArrayList` and `List`, alongside the existing android imports. The header comment describes the attach and inject flow, so it gains a sentence saying that code needing injected fields can register with `runAfterInjection`. The comment inside `injectIfNeeded` about setting the flag first stays true, so it stays as it is.

A test should pin down four things. A callback registered before attach runs once, after the injector's `injectSupportFragment` has been invoked. A callback registered after attach runs synchronously. Calling both `t0` and `u0` does not run queued callbacks twice. `isInjectionComplete()` is false before attach and true after it, while `injected` keeps its present behaviour.

@@ -4,7 +4,8 @@
  * FragmentComponentManager.createContextWrapper and then call injectIfNeeded. injectIfNeeded
  * fetches the component through k() and casts it to SupportFragmentInjector. O() hands out the
  * wrapper instead of the parent context, and F0 also gives layout inflation a wrapper around Y().
- * k() creates the component manager lazily under componentLock.
+ * k() creates the component manager lazily under componentLock. Code that needs injected fields
+ * can register with runAfterInjection, which runs once injectSupportFragment has returned.
  */
 package app.support;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import b.l0.a.g_2;
 
 import com.privivio.privivio.ui.support.SupportFragment;
@@ -48,6 +52,16 @@
      * Generated component manager lock
      */
     public final Object componentLock = new Object();
+
+    /**
+     * Set once injectSupportFragment has returned, unlike injected which is set before it runs
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /**
      * Hilt generated layout Constructor
@@ -124,6 +138,37 @@
             // again.
             injected = true;
             ((SupportFragmentInjector) k()).injectSupportFragment((SupportFragment) this);
+            injectionComplete = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Returns whether injection has finished, so injected fields may be read.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this fragment has been injected. If injection has already finished,
+     * the callback runs right away. Callbacks run in registration order on the thread that
+     * attaches the fragment, which should be the main thread.
+     */
+    public void runAfterInjection(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copied and cleared first, so a callback that registers another one runs it directly.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
